The fixed set of attributes hidden from TOL customers for the rekey workbook extracts event holds a single name, yet it takes a mutable set, a wrapper and a separate method to produce. State it directly so the restriction reads at a glance, with the set's contents and read-only behaviour unchanged.

TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES is a constant, but its value isn't written where it is declared. The initializer calls tolCustomerNonAccessibleAttributesUnmodifiableSet, which creates a HashSet, adds "serviceName" and returns it through Collections.unmodifiableSet. Someone checking which attributes are withheld has to follow a private method to find one string. The method takes no input and makes no decision, so the indirection buys nothing, and it is also the reason for the HashSet import.

I want the declaration to carry the value itself through Collections.singleton. Collections is already imported, and the result is an immutable Set<String>, so the declared type stays as it is. Set.of would read just as well, but it needs Java 9 and I would have to check the language level this library supports first. It also throws on contains(null), whereas both the present set and a singleton answer false. Keeping the named constant is better than moving the literal to wherever the set is consumed, because the name explains what the string is for.

The observable behaviour matches. Today contains("serviceName") gives true and contains("siteName") gives false, the size is 1, and add("details") throws UnsupportedOperationException; the singleton gives the same four answers. Set equality depends on the elements, so comparing against another set holding "serviceName" also comes out the same. Only the concrete class differs, and code that relies on that is improbable. Initialization order is safe too, since the constant is still declared ahead of EVENT_METADATA and its initializer depends on no other static field.

The method is private, so no other class can be calling it directly, and it goes away along with the HashSet import. The Set import stays because the constant's type needs it. A test should pin down that the restricted attributes are exactly "serviceName" and that trying to modify the set fails. If a second name is ever needed, the declaration will have to move to a form that takes several elements, which is a small step to take at that point.

@@ -8,7 +8,6 @@
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Generated;
@@ -334,14 +333,7 @@
       .comment("The name of the site")
       .build();
 
-  private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
-
-  private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
-    Set<String> noAccess = new HashSet<>();
-    noAccess.add("serviceName");
-
-    return Collections.unmodifiableSet(noAccess);
-  }
+  private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = Collections.singleton("serviceName");
 
   private static final CeppEventMetadata EVENT_METADATA = CeppEventMetadata
       .builder()
